The diagnostic report turns every account and application element into a JSON object by copying its public fields, but only one level deep. A field holding an array, list, map or another object with fields is written as its plain text form, so an array shows up as a type name and hash instead of its items. Static fields such as constants are also copied into every element, where they repeat noise about the class. The report should show nested values as real JSON arrays and objects and leave static fields out. Reference cycles must not make report building run forever.

Today `buildObject` calls `getClass().getFields()` on each list element and puts `field.get(obj)` straight into a `JSONObject` under the field name. Strings, numbers and booleans come out fine. Anything else is stored as the raw object. When the JSON is written out, a value the JSON classes do not know is written as its `toString()` text. For an array that text is a type descriptor plus an identity hash. For a plain data object without its own `toString` it is the class name plus a hash. Either way the report shows nothing about the contents, and the report exists to show what the device holds.

The comment above the loop already says why constants leak in. `getFields` returns inherited and static public fields alike. Every static final constant the element class declares is therefore copied into every element of the array. It says nothing about that account or application, and it hides the fields that do.

The same comment has to change. Once static fields are skipped, the line saying every public field becomes a key holding its raw value is no longer true. I also rewrite the file header sentence about reflection over public fields so that it mentions the nested conversion and the depth limit.

The fix is a recursive value converter used for every field value. Plain values stay exactly as they are stored today: null, strings, numbers, booleans, characters, enums, and values that are already a `JSONObject` or `JSONArray`. Collections become a `JSONArray` of converted items. Java arrays are read through `java.lang.reflect.Array`, so primitive arrays work too. Maps become a `JSONObject` keyed by `String.valueOf(key)`. An object whose class has at least one public instance field goes back through `buildObject`. Anything left over is kept raw, so it is still written through `toString()` as before.

I considered calling `JSONObject.wrap`, which already handles collections, arrays and maps. It only exists on newer platform levels, though, and it reads neither getters nor public fields. The elements here are probably plain holders read through their fields, and the file is already built on field reflection. Extending that same approach keeps one consistent idea of what an element contributes to the report.

Recursion brings the risk of cycles, for example an element holding a reference back to itself or to its parent. Both `buildObject` and the new converter therefore carry a depth. Top-level list elements start at 0 and each field or item goes one deeper. Once the depth passes `MAX_DEPTH`, which is 8, the value is written as `String.valueOf(value)` instead of being expanded. A self-referencing element thus produces eight nested copies and then a text leaf, not a stack overflow. Stack overflow is an `Error` that the existing catch of `JSONException | IllegalAccessException` would not stop.

Null handling needs care so the output does not change by accident. `JSONObject.put` with a null value removes the key, so null fields are absent from the report today. The converter returns null for null. For fields, `put` still drops the key, and that stays as it is. Inside maps a null value likewise produces no key. Inside collections and arrays `JSONArray.put(Object)` keeps the null as an element, and that is the honest representation of a list slot.

Top-level elements still always go through `buildObject`, so each entry under a key in Accounts or Applications remains a JSON object. `buildMapObject` still skips empty lists. The error handling in `buildJsonObject` is unchanged. A failing field access still throws `IllegalAccessException`, which is logged and leaves a partly filled root object. `buildArray` and `buildObject` are private, so adding a depth parameter touches no caller. The call from the debug report fragment, `buildJsonObject` followed by `buildJsonString`, compiles as before and still gets an indented JSON string.

Take an element with `public String name = "a"`, `public String[] tags = {"x", "y"}` and `public static final int VERSION = 1`. Today its object holds `"name": "a"`, `"VERSION": 1`, and for `tags` the text `[Ljava.lang.String;` followed by an `@` and a hash. With the change it holds `"name": "a"` and `"tags": ["x", "y"]`, and `VERSION` is gone. Take a second element with `public Map<String, Integer> counts` containing `"k" -> 2` and a null `public Object extra`. Today it gives the map's `toString()` text, `"{k=2}"`, and no `extra` key. Afterwards it gives `"counts": {"k": 2}` and still no `extra` key.

Both differences are visible to anyone reading the report: static fields disappear and nested values become structured. The task states both. Nothing else a caller sees changes. The Accounts and Applications keys, the key names, the skipping of empty lists, the three-space indentation and the empty-object fallback string all stay as they are.

A test should feed a stub provider whose elements carry a string array, a list of nested holder objects, a map, a null field and a static constant. It should check that the arrays and maps come out as JSON structures, that the constant key is absent, and that the null field is absent. A further case should use an element that refers to itself and check that building finishes and ends in a string leaf at the depth limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic JSON report of the accounts and account-manager applications found on the
  * device. It asks the state provider for one list per account type and groups the lists by key.
- * Each list element becomes a JSON object through reflection over its public fields. Empty lists
- * are left out. Any failure while building is logged and leaves a partly filled or empty root
- * object instead of throwing.
+ * Each list element becomes a JSON object through reflection over its public instance fields;
+ * field values that are collections, arrays, maps or objects with public fields are converted
+ * in turn, down to a fixed depth. Empty lists are left out. Any failure while building is
+ * logged and leaves a partly filled or empty root object instead of throwing.
  */
 package com.yandex.auth.state;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public class JsonStateBuilder {
+
+    // Values nested deeper than this are written as plain text, which also stops reference
+    // cycles between elements from recursing without end.
+    private static final int MAX_DEPTH = 8;
 
     /**
      * Result holds an Accounts map and an Applications map. Applications are gathered only for the
@@ -72,28 +80,78 @@
             // Keys whose list is empty are omitted, so a device with no debug accounts produces no
             // debug key at all.
             if (value.size() > 0) {
-                object.put(entry.getKey(), buildArray(value));
+                object.put(entry.getKey(), buildArray(value, 0));
             }
         }
         return object;
     }
 
-    private JSONObject buildObject(Object obj) throws JSONException, IllegalAccessException {
+    private JSONObject buildObject(Object obj, int depth) throws JSONException, IllegalAccessException {
         JSONObject object = new JSONObject();
-        // getFields returns only public fields, inherited and static ones included, so every
-        // public field of the element becomes a key holding its raw value.
+        // getFields returns only public fields, inherited and static ones included. Static fields
+        // describe the class rather than the element, so only instance fields become keys, each
+        // holding its converted value.
         Field[] fields = obj.getClass().getFields();
         for (Field field : fields) {
-            object.put(field.getName(), field.get(obj));
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            object.put(field.getName(), buildValue(field.get(obj), depth + 1));
         }
         return object;
     }
 
-    private JSONArray buildArray(List<?> list) throws JSONException, IllegalAccessException {
+    private JSONArray buildArray(List<?> list, int depth) throws JSONException, IllegalAccessException {
         JSONArray array = new JSONArray();
         for (Object obj : list) {
-            array.put(buildObject(obj));
+            array.put(buildObject(obj, depth));
         }
         return array;
     }
+
+    private Object buildValue(Object value, int depth) throws JSONException, IllegalAccessException {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (depth > MAX_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(buildValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(buildValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), buildValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (hasInstanceFields(value.getClass())) {
+            return buildObject(value, depth);
+        }
+        return value;
+    }
+
+    private boolean hasInstanceFields(Class<?> type) {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
